Only two enum fields are checked for rejecting unknown values: scope on v1 and the delete policy on v2. The other four (both policies on v1, scope and the update policy on v2) could silently accept an unknown value or fall back to their default, and no test would notice. Every enum field in both versions should be shown to fail on an unknown value, with the error naming it.

The test class checks three enum-typed spec fields in each version: defaultCompositeDeletePolicy, defaultCompositionUpdatePolicy and scope. For explicit nulls it covers all six combinations. For unknown values it covers only two: "Galactic" in v1 scope and "Sideways" in v2 defaultCompositeDeletePolicy. So a v1 defaultCompositionUpdatePolicy of "Galactic" is never read by any test. If that enum were lenient, for example mapping unknown strings to null or to a marked default constant, the read would succeed, and the explicit-null test would not catch it either, because it only feeds null. That asymmetry is the gap.

I want a test that walks all three field names and reads each version's manifest with that one field set to an unknown value. Each read goes through Manifests.assertReadFailsNaming, the same helper the existing unknown-value test uses. With the new test, the update-policy example above becomes one of six reads, and each must throw an error containing "Galactic". Today the same input is simply never tried.

I keep the existing unknownEnumValuesFailToReadNamingTheValue as it is, since its two cases with different values stay a useful, readable example. I add a separate test so the wider sweep has its own name. Copying the two-line call four more times would work, but a loop over the field names states the intent better and keeps the v1 and v2 lists in step. That matters because both versions share the same three field names, which the explicit-nulls test already relies on. Each iteration's field variable is effectively final, so the lambdas passed to assertReadFailsNaming can capture it exactly as the existing lambdas capture literals. I don't reach for a parameterized test, because that needs the junit-jupiter-params artifact, which this file does not use and which may not be on the classpath. The cost of the loop is that a failing assertion reports its line rather than the field. The stack trace still separates v1 from v2, and "Galactic" keeps the value identifiable in the message.

The v2 delete policy is a special case, because its explicit null reads as null rather than a default. The loop still treats it the same way: an unknown string must fail, not become null. That is exactly the leniency worth ruling out. The value "Galactic" is known to be outside the v1 scope enum from the existing test. It is just as foreign to the policy enums and to v2 scope, whose known constants are BACKGROUND, AUTOMATIC and NAMESPACED here.

The header comment at the top of the class describes the unknown-value behaviour in general terms. It should now say that this holds for every enum field of both versions, so it stays accurate about what the class pins down. Nothing else changes: the round-trip and null tests keep their checks and values.

@@ -2,7 +2,8 @@
  * Tests the v1 and v2 composite resource definitions against a mock Kubernetes server: a manifest
  * is parsed, stored and fetched back, and sample nested values are checked along the way. Further
  * tests show that an explicit null on an enum field keeps that version's default, or null in one
- * v2 case, and that an unknown enum value makes reading fail with the value named.
+ * v2 case, and that an unknown value in any enum field of either version makes reading fail with
+ * the value named.
  */
 package io.dalvonix.apiextensions;
 
@@ -91,4 +92,20 @@
         Manifests.assertReadFailsNaming("Sideways",
             () -> Manifests.readWith("xrd-v2.yaml", "defaultCompositeDeletePolicy", "Sideways", io.dalvonix.apiextensions.v2.CompositeResourceDefinition.class));
     }
+
+    /**
+     * Each enum field that both versions share is given a value outside its enum in turn, so that no
+     * field quietly accepts an unknown value or swaps it for null or the default. The delete policy
+     * in v2, whose explicit null reads as null, must still reject an unknown value.
+     */
+    @Test
+    void unknownEnumValuesFailToReadOnEveryEnumField() {
+        String[] enumFields = {"defaultCompositeDeletePolicy", "defaultCompositionUpdatePolicy", "scope"};
+        for (String field : enumFields) {
+            Manifests.assertReadFailsNaming("Galactic",
+                () -> Manifests.readWith("xrd-v1.yaml", field, "Galactic", io.dalvonix.apiextensions.v1.CompositeResourceDefinition.class));
+            Manifests.assertReadFailsNaming("Galactic",
+                () -> Manifests.readWith("xrd-v2.yaml", field, "Galactic", io.dalvonix.apiextensions.v2.CompositeResourceDefinition.class));
+        }
+    }
 }
